The search results page picks its number of grid columns once, when the list is set up. When the page size changes later, the cached layout values are dropped and every item is rebound, yet the grid keeps the column count and the gaps it started with. Items measured for the new size then sit in a grid laid out for the old one. The results grid should follow the column count that the layout config gives after a size change, with the spacing matching. If the count has not changed, the grid and its gaps should stay as they are.

The column count is a one-time decision today. initRecyclerView works out spanCount, hands it to a new GridLayoutManager, and passes the same number to a GridSpacingItemDecoration with 24dp gaps. The layout manager is a local variable and the decoration is an anonymous argument, so once the setup is done no field in this class refers to either of them.

onSizeChangeEvent is the place where a new size is noticed. When the registered config is a SearchConfigLayout it calls resetCache and then adapter.notifyDataSetChanged, so items bind again with fresh values. It never asks the config how many columns it now wants. That is the gap: the handler refreshes what goes inside the cells but not the grid that holds them. Whether the config really gives a different count per size is decided in its own class and still has to be checked, but resetting its cache on a size change strongly suggests that its values depend on size.

Take a page set up while the config returns 5. A size change arrives and the config now returns 4. Under the present lines the layout manager still has 5 spans and the decoration still computes gaps for 5, while the items are rebound from the reset config. With the change, the handler reads 4 after resetCache, the layout manager goes to 4 spans, and a decoration built for 4 takes the place of the one built for 5. If the config returns 5 again, the count equals layoutManager.getSpanCount() and the method returns before touching anything; the rebind happens just as it does now.

The span count and the decoration have to move together. GridSpacingItemDecoration receives its count through the constructor, and I know of no way to alter it afterwards, so I keep a reference to the current one, remove it and add a fresh one. Adding a second decoration without removing the first would stack the item offsets and widen every gap. A small factory method builds the decoration for both the first setup and the later swap, so the 24dp value and the header count argument stay in one place.

I considered running initRecyclerView again on a size change, since it already does all of this. It would also create a new empty adapter, throwing away the results on screen, and it would register the scroll and exposure listeners again. Building only a new layout manager is lighter, but it probably loses the scroll position, and setSpanCount exists for exactly this purpose. Keeping the GridLayoutManager in a field is the smallest step that makes it usable.

Order matters in the handler. The count must be read after resetCache, otherwise the config could answer from the old cached values. It should also be applied before notifyDataSetChanged, so the rebind already belongs to the new grid. Removing a decoration is not allowed while the list is computing a layout or scrolling, but notifyDataSetChanged carries the same restriction, so the handler gains no new constraint on when the event may arrive.

The update stays inside the existing SearchConfigLayout branch. Other configs get no cache reset and no rebind today, and I see no reason to give them half of the treatment. One thing to check is how the pull-to-refresh view uses the span lookup it is given: headers and footers probably span the full row, and that should follow the layout manager's current count rather than a number remembered from setup. The comment saying that each row holds exactly spanCount items also needs rewording, because the local value only describes the start.

A test should set up the page with a config returning 5, switch it to 4, deliver the size event, and check that the layout manager reports 4 spans and that the list still has the same number of decorations as before. A second case should deliver the event with the count unchanged and check that the very same decoration instance is still attached.

@@ -52,6 +52,17 @@
     private TVLoadingView loadingView;
 
     /**
+     * Layout manager of the result grid; onSizeChangeEvent updates its span count.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Spacing decoration now on the list. It is built for one span count, so updateSpanCount
+     * replaces it whenever that count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
+    /**
      * Keyword passed to every presenter.search call; route injection sets it first, and
      * onSearchTextChanged replaces it.
      */
@@ -70,8 +81,8 @@
         // Falls back to 5 columns when no layout config is registered; a config returning 4 gives
         // a 4-column grid, and the same count feeds the spacing decoration below.
         int spanCount = homeLayoutConfig == null ? 5 : homeLayoutConfig.getColumnCount();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        // Every item spans one column, so each row holds exactly spanCount items.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // Every item spans one column, so each row holds as many items as the grid has columns.
         pullRecyclerView.setSpanSizeLookup(layoutManager, new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -103,7 +114,8 @@
         adapter.setFooterEnabled(true);
         pullRecyclerView.setAdapter(adapter);
         // Uses the same spanCount as the layout manager so the 24dp gaps line up with the columns.
-        pullRecyclerView.getRefreshableView().addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.dpToPx(24f), spanCount, pullRecyclerView.getHeaderViewsCount()));
+        spacingDecoration = createSpacingDecoration(spanCount);
+        pullRecyclerView.getRefreshableView().addItemDecoration(spacingDecoration);
         pullRecyclerView.getRefreshableView().setOnListItemsExposureListener(new ExposureRecyclerView.OnListItemsExposureListener() {
             @Override
             public void onItemsExposed(ArrayList<Integer> arrayList) {
@@ -222,13 +234,35 @@
         super.onDestroy();
     }
 
+    private GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(DisplayUtils.dpToPx(24f), spanCount, pullRecyclerView.getHeaderViewsCount());
+    }
+
+    /**
+     * Changes the grid to spanCount columns and swaps the spacing decoration to match; does
+     * nothing when the grid already has that many columns.
+     */
+    private void updateSpanCount(int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The old decoration must go first, or the gaps of both would add up.
+        pullRecyclerView.getRefreshableView().removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        pullRecyclerView.getRefreshableView().addItemDecoration(spacingDecoration);
+    }
+
     @Subscribe
     public void onSizeChangeEvent(UiEventDelta delta) {
-        // On a size change, the cached layout values are dropped and every item is rebound, but
-        // only when the registered config is a SearchConfigLayout.
+        // On a size change, the cached layout values are dropped, the grid takes the column count
+        // the config now gives and every item is rebound, but only when the registered config is
+        // a SearchConfigLayout.
         SearchLayoutConfig layoutConfig = ServiceRegistry.getInstance(SearchLayoutConfig.class);
         if (layoutConfig instanceof SearchConfigLayout) {
             ((SearchConfigLayout) layoutConfig).resetCache();
+            // Read only after the reset, so the count is not a cached one from the old size.
+            updateSpanCount(layoutConfig.getColumnCount());
             adapter.notifyDataSetChanged();
         }
     }
